While a noise island notification is active, every noise reading posted to the island task sends a refresh to the resident notification service, however small the change. Readings arrive continuously, so the island is redrawn many times a second for fluctuations of a fraction of a decibel that nobody can see. That wastes service starts and battery. The behaviour should be tunable: a minimum change in current level, stored in the noise_island preferences under "refresh_min_delta_db", below which no refresh is sent. A new peak must always refresh. With no threshold set, behaviour must stay exactly as today.

Mode 0 runs only when the service is running, noise is enabled and the loaded config is enabled. It writes the snapshot's currentDb, maxDb and timestampMillis into the "noise_island" preferences with apply. It then checks IslandNotifier.hasActiveNotification. If a notification is active, it starts ResidentIslandNotificationService with ACTION_REFRESH_NOISE and returns. Otherwise it may make noise the active island, possibly disables the notifier, and calls showNoise. The refresh branch has no filter at all. The noise monitor posts one task per reading to its main handler, so every reading becomes a startService call, even when the displayed number would not change.

The gap is a missing option, not a bug. I want an opt-in minimum delta, read from the same preferences file this code already writes, so a settings screen or another component can set it without new plumbing. The key is "refresh_min_delta_db", and its default is 0f. Any value that is not strictly positive, including NaN and negatives, means "always refresh", which is today's behaviour. The condition is written as !(minDelta > 0f) so NaN falls into that path.

The comparison baseline matters. A tempting choice is the last_current_db value just written. That is wrong for two reasons. First, the write happens before the check, so the stored value is already the new reading. Second, even if I read it before the write, comparing each reading to the previous one lets slow drift slip through forever: steps of 0.5 dB under a 2 dB threshold would never refresh, and the island would show a stale number indefinitely. So I compare against what was last shown. I keep that in two new keys, "shown_current_db" and "shown_max_db". Existing keys keep their names and are still written on every reading exactly as now, so nothing reading last_current_db, last_max_db or last_timestamp is affected.

The shown values are recorded by a small helper in two places. One is right after the refresh intent is actually started. The other is right after showNoise, since a freshly shown island displays the current reading too. Recording after showNoise means the first refresh after the island appears is measured against what it opened with. Both writes use apply, like the existing write, so the disk write itself is asynchronous.

The decision helper returns true when the threshold is not positive, and true when either shown key is missing. The second case covers the first refresh after an upgrade, or a notification that was shown some other way. It also returns true whenever maxDb differs from the shown max, using Float.compare so NaN and -0f are handled consistently. A new peak is exactly what the island exists to display, and throttling it would be a visible regression. Otherwise it returns !(delta < minDelta), where delta is the absolute difference between the current reading and the shown current value. A change equal to the threshold therefore refreshes.

I keep the existing nested hasActiveNotification check and simply add the threshold as a second operand of that inner condition. The call order of hasActiveNotification, the preference write and startService stays the same. The outer branch still returns in every case, so a suppressed refresh never falls through into the show path. That matters because falling through would, unless islands may coexist, call setActiveIsland and setEnabled(service, false) on an island that is already up. The show path is deliberately left unthrottled: when no notification is active, showing it is never redundant.

I considered throttling by time instead of by level, using last_timestamp. But a level threshold matches what the user perceives. A time throttle would also delay large jumps, which should appear immediately. A threshold in the config object would be more structured, but NoiseIslandConfig is loaded through IslandSettings and probably has a fixed shape elsewhere. A plain preference in the file this class already owns keeps the change local.

First example: threshold 2.0, shown 60.0 with max 70.0, and a reading of 61.0 with max 70.0 while the island is active. Today the task sends ACTION_REFRESH_NOISE. With the option, the max is unchanged and the delta is 1.0, which is below 2.0, so nothing is sent and the shown values stay at 60.0. Readings of 60.5, 61.0 and 61.5 are likewise skipped. A reading of 62.0 gives a delta of exactly 2.0, so it refreshes and the shown value becomes 62.0. A reading of 60.2 with max 71.0 refreshes regardless, because the peak moved.

Second example: no "refresh_min_delta_db" stored. getFloat returns 0f, the helper returns true immediately, and every reading refreshes as it does now. The only visible difference is the extra shown_* entries in the preferences file. The one caller that builds a mode-0 task still passes the service and a snapshot to the same constructor, and it gets the same result.

Tests should cover the following. A zero, negative and NaN threshold always refreshes. Missing shown keys refresh. A max change refreshes even when the current delta is tiny. A delta equal to the threshold refreshes, and a delta just below it does not. Accumulated drift refreshes once it crosses the threshold relative to the shown value. The shown keys are updated after both showNoise and a sent refresh, and not after a skipped one. Modes 1, 2 and the default are untouched.

Finally, the header comment says mode 0 "shows or refreshes the noise island". I extend it to mention that refreshes can be skipped under the threshold. I also adjust the inline comment about the active-notification branch, which would otherwise claim the refresh intent is always sent.

@@ -1,6 +1,8 @@
 /*
  * Runs one of four unrelated jobs, picked by mode, on a holder and an argument fixed at
- * construction. Mode 0 stores a noise reading, then shows or refreshes the noise island. Mode 1
+ * construction. Mode 0 stores a noise reading, then shows or refreshes the noise island; a refresh
+ * is skipped when "refresh_min_delta_db" is positive, the peak is unchanged and the current level
+ * moved less than that many decibels from the value last shown. Mode 1
  * attaches the holder to a lifecycle unless its f flag is set. Mode 2 runs a command and then
  * calls a() on its queue. Any other mode forwards both objects to b1.n_2.k.
  */
@@ -8,12 +10,19 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.LongSparseArray;
 
 import com.peldanor.cjd.live.NoiseMonitorService;
 import com.peldanor.cjd.live.ResidentIslandNotificationService;
 
 public final class IslandTask implements Runnable {
+    // Optional minimum change in current dB before an active noise island is refreshed.
+    private static final String KEY_REFRESH_MIN_DELTA_DB = "refresh_min_delta_db";
+    // The levels the noise island last displayed, used as the baseline for that threshold.
+    private static final String KEY_SHOWN_CURRENT_DB = "shown_current_db";
+    private static final String KEY_SHOWN_MAX_DB = "shown_max_db";
+
     public final int mode;
     public final Object signatureHolder;
     public final Object argument;
@@ -37,20 +46,22 @@
                     if (config.enabled) {
                         // The reading is written to noise_island preferences before any display
                         // step. apply makes the write asynchronous.
-                        service.getSharedPreferences("noise_island", Context.MODE_PRIVATE)
-                                .edit()
+                        SharedPreferences prefs = service.getSharedPreferences("noise_island", Context.MODE_PRIVATE);
+                        prefs.edit()
                                 .putFloat("last_current_db", snapshot.currentDb)
                                 .putFloat("last_max_db", snapshot.maxDb)
                                 .putLong("last_timestamp", snapshot.timestampMillis)
                                 .apply();
-                        // With an active notification, only a refresh intent is sent. Otherwise,
-                        // unless islands may coexist, noise becomes the active island and
+                        // With an active notification, at most a refresh intent is sent, and only
+                        // when the reading passes the refresh threshold. Otherwise, unless islands
+                        // may coexist, noise becomes the active island and
                         // IslandNotifier.setEnabled is called with false before showNoise.
                         if (IslandNotifier.hasActiveNotification(service)) {
-                            if (IslandNotifier.hasActiveNotification(service)) {
+                            if (IslandNotifier.hasActiveNotification(service) && shouldRefreshNoise(prefs, snapshot)) {
                                 Intent refreshIntent = new Intent(service, ResidentIslandNotificationService.class)
                                         .setAction("com.peldanor.cjd.live.ACTION_REFRESH_NOISE");
                                 service.startService(refreshIntent);
+                                rememberShownNoise(prefs, snapshot);
                             }
                             return;
                         }
@@ -61,6 +72,7 @@
                             IslandNotifier.setEnabled(service, false);
                         }
                         IslandNotifier.showNoise(service, config);
+                        rememberShownNoise(prefs, snapshot);
                         return;
                     }
                     return;
@@ -95,4 +107,28 @@
         }
     }
 
+    // A threshold that is not positive, a missing baseline or a changed peak always refreshes.
+    // Otherwise the current level must differ from the shown one by at least the threshold.
+    private static boolean shouldRefreshNoise(SharedPreferences prefs, NoiseSnapshot snapshot) {
+        float minDelta = prefs.getFloat(KEY_REFRESH_MIN_DELTA_DB, 0f);
+        if (!(minDelta > 0f)) {
+            return true;
+        }
+        if (!prefs.contains(KEY_SHOWN_CURRENT_DB) || !prefs.contains(KEY_SHOWN_MAX_DB)) {
+            return true;
+        }
+        if (Float.compare(snapshot.maxDb, prefs.getFloat(KEY_SHOWN_MAX_DB, 0f)) != 0) {
+            return true;
+        }
+        float delta = Math.abs(snapshot.currentDb - prefs.getFloat(KEY_SHOWN_CURRENT_DB, 0f));
+        return !(delta < minDelta);
+    }
+
+    private static void rememberShownNoise(SharedPreferences prefs, NoiseSnapshot snapshot) {
+        prefs.edit()
+                .putFloat(KEY_SHOWN_CURRENT_DB, snapshot.currentDb)
+                .putFloat(KEY_SHOWN_MAX_DB, snapshot.maxDb)
+                .apply();
+    }
+
 }
